The start-menu tests leave several player-visible rules half covered. The music setting is only toggled within one start and never checked across a new start. Nothing shows that the sound toggle leaves the music alone. The back key is never checked to work again after the mode panel closes. The time-attack grid is only checked on its first row. The slide rule is only tried with Classic first and Back second. The moved-off press is only tried on Play and the sound toggle. Each of these gaps should be covered so a regression in the menu is caught.

The test class drives the start menu as a player would. It starts MenuGame, taps AndEngine sprites by their screen position, and reads the outcome from StartScene's fields, the preferences, the Database, the next started activity or the dialog. Most of the menu's rules have one test each. Several of those tests stop at the first half of the rule they name, and the later halves are where a regression would slip through unnoticed.

Start with the settings. soundToggleIsSaved taps the sound toggle, checks the tile and the stored boolean, then calls start() again and sees tile 1. The music toggle gets no such treatment. musicToggleStopsAndStartsMusic flips music off and straight back on within one start, so nothing shows that a stored "music" false survives a new start. It also does not show that the new menu stays silent instead of starting the track while it builds. I want a test that turns music off, starts again, and expects tile 1 and no playback. A second tap must then bring the tile back to 0 and the music back on. The music helper reads the music_menu field from m.getmManagerSound(), and start() replaces m, so after a restart it reads the new activity's manager as it should. If the manager only creates the Music object when it first plays, that field could be null on a silent start. I expect it is loaded with the other menu resources, but that still has to be checked when the test runs.

The two toggles are separate sprites with separate keys. No test, though, shows that the sound toggle leaves music alone. A handler that muted everything would pass every current test. So I add a case that taps the sound toggle and expects three things: the music tile still 0, prefs().getBoolean("music", true) still true, and music(true) still true. The default of true in that read matters. The music key may never have been written, so the check only fails if something stored false.

Next, the back key. clickWhilePanelSlidesIsIgnored shows that onBackPressed is ignored while the mode panel shows. No test shows that the key comes back once the panel's Back has slid the menu in again. If the flag that blocks it were never cleared, the player could never reach the exit dialog after visiting the mode panel. playShowsModesAndBackReturns already ends with the menu back in place, so the natural spot is its end. I call m.onBackPressed() there and expect m.mDialogMoreAppViewPage.isShowing() to be true. That is the same field the slide test reads, so I stay with the dialog the code already refers to. The test's doc line then has to say that the back key works again, or it would undersell what the test checks.

The time-attack grid test is thorough about row 0. It checks stars for levels 1 to 4, and it checks that grid[1][0] is locked, carries no star child and starts nothing when tapped. But the only unlocked items are in the first row, so the mapping grid[i][j] to level 4 * i + j + 1 is only exercised for i = 0. A grid that took the level from j alone would send level 2 for grid[0][1] just the same. I add a case that unlocks level 6 with 3 stars and nothing else past level 4. DataItemLevel(level, stars, 1) is used the same way in the existing test, where the last argument marks a level as unlocked. grid[1][1] is level 4 * 1 + 1 + 1 = 6, so it should show "Menu/item.png" with a "Menu/3Star.png" child. grid[1][0], level 5, should stay "Menu/itemLock.png" with no children. Tapping grid[1][1] should then send typegame 1 and level 6. Under a wrong mapping the same tap would send some other level or nothing, so this pins the row arithmetic.

This new case unlocks a level without unlocking the one before it. I think the grid reads each level's own row in the Database rather than deriving locks from the highest unlocked level, because the existing test also passes rows straight in and reads them back item by item. It is still an assumption about StartScene that the run must confirm.

The slide rule is stated in general terms: a click while a panel slides is ignored. It is only tried in one direction, with Classic tapped and then Back tapped mid-slide. The other direction is just as reachable. The player taps the mode panel's Back and then taps Classic before the panel has left. If the guard only covered slides out of the mode panel, Classic would start a game while the menu is coming back. The new case taps btn_BackSelection_SP and then btnClassic_SP with no idle between them. Both sprites are still at their old positions, as in the existing test. After idling 1.5 seconds it expects next() to be null, the activity not finishing, Play shown and Classic hidden.

For the moved-off press, pressMovedOutIsNoClick covers the plain Play sprite and the tiled sound toggle. The music toggle is the other tiled button, and its click also starts or stops playback. A press that drifts off it must do neither. I extend the loop to btn_music and check that its tile stays 0. I also check that neither stored setting changed. The present test only looks at the tiles, and a handler that saved the preference on ACTION_DOWN and redrew the tile on ACTION_UP would pass it. Reading "sound" and "music" with a default of true catches a stray false.

The three touch calls in that loop are worth a helper now that there are three buttons. I also want them readable next to the other helpers. A small pressOff(IEntity) takes the button's centre from screenX, screenY, getWidth and getHeight as the loop does today, moves to y 10 and releases there. The test then reads as a list of buttons and outcomes. The comment that said "both the plain Sprite and the tiled toggle" has to become "the plain Sprite and both tiled toggles". Otherwise it would be false.

I leave the more-apps icon out of the moved-off loop. Dragging to y 10 is only known to leave Play and the bottom toggles. The icon may sit near the top, where y 10 could still be on it, and then the test would prove nothing. I also keep the mode-panel buttons out of it, because their close button may sit near the top edge.

Two examples make the difference concrete. Under the present tests, suppose StartScene computed an item's level as j + 1. A tap on grid[0][1] would still send level 2, and timeAttackGrid would pass. Under the new case, a tap on grid[1][1] would send 2 instead of 6 and the assertion would fail. Or suppose the slide guard were only set on the way out. Today nothing notices. With the new reverse case, Classic's intent would appear as typegame 0, next() would not be null, and the test would fail.

None of the existing assertions are loosened or dropped. startsMode, the dialog test and the grid test stay as they are. The helpers shown, tapIdle and music keep their behaviour and are only called in new places. The new tests follow the file's pattern. Each calls start() or writes the Database before start(), taps through tapIdle where the engine must settle, and reads results only through the fields and helpers the other tests use.

Overall the change adds four tests: music saved across a start, sound toggle leaving music alone, a later grid row, and the reverse mid-slide tap. It also adds one helper for moved-off presses and sharpens two existing tests, one with the back key check and one with the music toggle and stored settings.

@@ -103,6 +103,17 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 		}
 		idle(0.1);
+	}
+
+	/**
+	 * Presses the centre of b, drags to y 10, off the button, and releases there without ever
+	 * lifting inside it.
+	 */
+	private void pressOff(IEntity b) {
+		float x = screenX(b) + b.getWidth() / 2, y = screenY(b) + b.getHeight() / 2;
+		touch(m, MotionEvent.ACTION_DOWN, x, y);
+		touch(m, MotionEvent.ACTION_MOVE, x, 10);
+		touch(m, MotionEvent.ACTION_UP, x, 10);
 	}
 
 	/** Loading overlay fades and leaves; logo, spinning wheel, more icon, rocking Play, toggles, music, banner. */
@@ -153,6 +164,19 @@
 		assertTrue(prefs().getBoolean("sound", false));
 	}
 
+	/** The toggles are independent: sound off leaves the music tile, its setting and playback alone. */
+	@Test
+	public void soundToggleLeavesMusicAlone() throws Exception {
+		start();
+		assertTrue(music(true));
+		tap(m, s.btn_sound);
+		assertEquals(1, s.btn_sound.getCurrentTileIndex());
+		assertEquals(0, s.btn_music.getCurrentTileIndex());
+		// The default true means this fails only if false was stored for music.
+		assertTrue(prefs().getBoolean("music", true));
+		assertTrue(music(true));
+	}
+
 	/** The music toggle flips its tile and the saved setting and stops or restarts the music. */
 	@Test
 	public void musicToggleStopsAndStartsMusic() throws Exception {
@@ -168,7 +192,23 @@
 		assertTrue(music(true));
 	}
 
-	/** Play slides the menu out and the mode panel in; its Back brings the menu back. */
+	/** Music off is saved: a new start shows tile 1 and stays silent until the toggle is tapped. */
+	@Test
+	public void musicOffIsSavedAcrossStart() throws Exception {
+		start();
+		tap(m, s.btn_music);
+		assertFalse(music(false));
+		// start() replaces m, so music() now reads the new menu's sound manager.
+		start();
+		assertEquals(1, s.btn_music.getCurrentTileIndex());
+		assertFalse(music(false));
+		tap(m, s.btn_music);
+		assertEquals(0, s.btn_music.getCurrentTileIndex());
+		assertTrue(prefs().getBoolean("music", false));
+		assertTrue(music(true));
+	}
+
+	/** Play slides the menu out and the mode panel in; its Back brings the menu and the back key back. */
 	@Test
 	public void playShowsModesAndBackReturns() {
 		start();
@@ -184,6 +224,9 @@
 		assertTrue(shown(s.btnPlay_SP));
 		assertFalse(shown(s.btnClassic_SP));
 		assertTrue(m.getAdView().isShown());
+		// With the menu back in place the back key is on again and opens the dialog.
+		m.onBackPressed();
+		assertTrue(m.mDialogMoreAppViewPage.isShowing());
 	}
 
 	private void startsMode(boolean classic, int type, String key) {
@@ -252,6 +295,31 @@
 		assertEquals(1, next.getIntExtra("typegame", -1));
 		// grid[0][1] is level 4 * 0 + 1 + 1 = 2.
 		assertEquals(2, next.getIntExtra("level", -1));
+	}
+
+	/** An unlocked level past the first row shows its stars and opens time attack at that level. */
+	@Test
+	public void timeAttackLaterRowOpens() {
+		Database db = openDatabase();
+		// Only level 6 is unlocked past level 1, with 3 stars; level 5 before it stays locked.
+		db.updateItemLevel(new DataItemLevel(6, 3, 1));
+		db.closeDatabase();
+		start();
+		tapIdle(s.btnPlay_SP);
+		tapIdle(s.btnTime_SP);
+		BaseItemLevel[][] grid = s.mListItemLevel;
+		// grid[1][1] is level 4 * 1 + 1 + 1 = 6 and grid[1][0] is level 5.
+		assertTrue(shown(grid[1][1]));
+		assertEquals("Menu/item.png", path(grid[1][1]));
+		assertEquals("Menu/3Star.png", path(grid[1][1].getChildByIndex(0)));
+		assertEquals("Menu/itemLock.png", path(grid[1][0]));
+		assertEquals(0, grid[1][0].getChildCount());
+		tapIdle(grid[1][0]);
+		assertNull(next());
+		tapIdle(grid[1][1]);
+		Intent next = next();
+		assertEquals(1, next.getIntExtra("typegame", -1));
+		assertEquals(6, next.getIntExtra("level", -1));
 	}
 
 	/** The more-apps icon opens the store page of the package it names. */
@@ -315,20 +383,36 @@
 		assertFalse(shown(s.btnPlay_SP));
 	}
 
+	/** Rule: the same holds on the way back; a Classic tap while Back slides the menu in is dropped. */
+	@Test
+	public void clickWhileMenuReturnsIsIgnored() {
+		start();
+		tapIdle(s.btnPlay_SP);
+		// Back starts the slide back; Classic, still in place, is tapped before the slide ends.
+		tap(m, s.btn_BackSelection_SP);
+		tap(m, s.btnClassic_SP);
+		idle(1.5);
+		assertNull(next());
+		assertFalse(m.isFinishing());
+		assertTrue(shown(s.btnPlay_SP));
+		assertFalse(shown(s.btnClassic_SP));
+	}
+
 	/** Rule: a press that moves off a button before release is no click (sprite and tiled buttons). */
 	@Test
 	public void pressMovedOutIsNoClick() {
 		start();
-		for (IEntity b : new IEntity[] {s.btnPlay_SP, s.btn_sound}) {
-			float x = screenX(b) + b.getWidth() / 2, y = screenY(b) + b.getHeight() / 2;
-			touch(m, MotionEvent.ACTION_DOWN, x, y);
-			// Moving to y 10, off the button, cancels the click for both the plain Sprite and the
-			// tiled toggle, so after release the menu stays and the sound tile is still 0.
-			touch(m, MotionEvent.ACTION_MOVE, x, 10);
-			touch(m, MotionEvent.ACTION_UP, x, 10);
+		// Moving to y 10, off the button, cancels the click for the plain Sprite and both tiled
+		// toggles, so after release the menu stays, both tiles are still 0 and nothing is saved.
+		for (IEntity b : new IEntity[] {s.btnPlay_SP, s.btn_sound, s.btn_music}) {
+			pressOff(b);
 		}
 		idle(1.5);
 		assertTrue(shown(s.btnPlay_SP));
 		assertEquals(0, s.btn_sound.getCurrentTileIndex());
+		assertEquals(0, s.btn_music.getCurrentTileIndex());
+		// The default true means these fail only if a false was stored.
+		assertTrue(prefs().getBoolean("sound", true));
+		assertTrue(prefs().getBoolean("music", true));
 	}
 }
